The scroll listener's article-toolbar logic is hard to follow and partly duplicated. On API 19 and below, the toolbar fade builds its colour from hard-coded RGB triples. The fully faded state reads the teal colour resources instead. The two can silently drift apart, so the toolbar would jump in colour at the end of the fade. On newer versions, local names say the opposite of what they hold, and the host is cast again at every use. The direction bookkeeping is tangled into the quick-return code. Rework the listener so each part is clear, with the same behaviour apart from the fade colour.

The listener does two unrelated jobs, depending on the platform. On API 19 and below it fades the toolbar background in as the header scrolls away. On newer versions it moves the toolbar with the header, shrinks the share button, switches the host to full screen and runs a quick-return mode. All of this lives in the single `onScrollChanged` method, and several things make it harder to read than it needs to be.

The most concrete problem is in the legacy fade. Once the offset passes `limit`, the toolbar gets `getColor(nightMode ? R.color.teal_dark : R.color.teal)`. While the fade is in progress it gets `Color.argb(alphaInt, 0, 81, 91)` or `Color.argb(alphaInt, 0, 188, 212)`. So the same two colours are stated twice: once as resources and once as literal triples that nothing ties to them. If anyone adjusts the theme colours, the fade keeps the old hue. At the moment the offset crosses `limit`, the toolbar then snaps from one colour to another. The triples are probably meant to equal the resources today, but the code gives no guarantee of it.

The fix I want is to read the resource colour once and build the partial colour from its channels with `Color.red`, `Color.green` and `Color.blue`. Then only the alpha varies and the hue comes from one place. I prefer this to naming the triples as constants in the listener. Constants would still be a second copy of what the resources already say, and night mode would still need a branch picking between two pairs. With the channels taken from the resource, the `nightMode` choice happens once, in the same ternary the full-colour branch already uses.

Take an example. With a `limit` of 400px and an offset of 100, the alpha works out to 63.75, truncated to 63, as the existing comment says. The present code produces argb(63, 0, 188, 212) in day mode, whatever `R.color.teal` holds. The new code produces alpha 63 with the red, green and blue of `R.color.teal`. If the resource is 0, 188, 212, the two agree exactly. If it is anything else, the new toolbar fades toward the colour it will end on. At an offset equal to `limit`, the `limit < scrolly` test is still false, so the fade branch runs with alpha 255. With an opaque resource, that now matches the colour set a pixel later, rather than a possibly different literal.

I want the whole fade in its own private method, `fadeToolbarBackground`. It sits at the end of the class, and the `contentPadded` check stays at the call site, as it is now. This makes the legacy branch of `onScrollChanged` three lines long, so the platform split is easy to see. The method keeps the dimension lookup, the 52dp addition, the `limit < scrolly` boundary and the clamp of negative alphas to 0. The example comment moves with them. One small difference is that `getColor` is now read on every call, not only past `limit`. It is a plain resource read with no side effect, so this does not matter.

In the newer branch, the locals are the main obstacle. `isToolbarShown` holds the result of `isDrawerLocked()`, and `isFabShown` holds the result of `isBarsShown()`. Neither name describes what it contains, and the toolbar and share button both have state of their own in this method, so the names actively mislead. I rename them `drawerLocked` and `barsShown`. I also reword the comment on the first one to say where it is used: to skip hiding the bars above the band, and to show the bars during the upward quick return. Both are local to this method, so no other code is affected. Every condition that reads them keeps its exact shape.

The method also casts `fragment.getActivity()` to `ToolbarHost` seven times. I cast it once into a local `host`, right after the image height is read, and use that for `isDrawerLocked`, `isBarsShown`, `getToolbarAlpha`, both `setBarsVisible` calls and both `setFullscreen` calls. The host is the same object throughout one scroll event, so this changes nothing. The host getters are still called in the same order as before.

The direction tracking is the third knot. `scroolChanged` is a misspelt name for the direction before this event. It is captured, then two blocks update `scrollingDown` and `lastScrollY`, and only afterwards is it compared to detect a reversal. I move that into `updateScrollDirection(scrolly, oldt)`, which does the same two updates and returns whether the direction flipped. The call sits exactly where the capture used to be: after the full-screen update and before the quick-return anchor. So the public fields change at the same point in the sequence. Equal old and new offsets still leave both fields alone, because neither `oldt > scrolly` nor `oldt < scrolly` holds. The comment saying so moves onto the helper.

I am deliberately not pulling the band positioning or the quick-return arithmetic out into methods. They read and write `hasMoved` and the toolbar translation in a careful order. The band code sets the translation, then the anchor reads the translation again, or the reset checks `getTranslationY() == 0`. Splitting that across methods would hide the ordering rather than clarify it. Their comments and worked numbers are already good. For example, the anchor of 1000 at offset 1000 with the toolbar at -150, and the translation of -90 at offset 940.

The four public fields keep their names and meanings, since other code may read them. The constructor is unchanged. The listener is still created with `new ArticleScrollListener(this)` and installed on the fragment's scroll view, so the caller keeps working as is. No resource, dimension or host method is added. `Color.red`, `Color.green` and `Color.blue` come from the `android.graphics.Color` class the file already imports, so no new import is needed.

Edge cases are mostly about keeping behaviour exactly. A negative offset during overscroll still clamps the fade alpha to 0, and the new colour still carries the resource's channels. In night mode the fade now follows `R.color.teal_dark`. If that resource ever carries its own alpha, the full branch honours it while the fade branch replaces it with `alphaInt`. That is the same split the present code has between resource and literal. In the newer branch, an offset that equals `oldt` still leaves `directionChanged` false, so `hasMoved` and `pendingTranslation` are untouched, as before.

The one behaviour a caller could notice is the colour during the legacy fade, and only if the resources differ from the old literals. Everything else is the same sequence of calls with clearer names. The task says this plainly, so nobody expects a visual change elsewhere.

A test should pin down a few things. For the legacy path, check the background colour at an offset inside the fade: the alpha should follow the truncated ratio, and the RGB should equal the resource's channels in both day and night mode. At `limit` itself, the colour should equal the resource when the resource is opaque. For the newer path, a sequence of offsets should show three things. A down-up-down run updates `lastScrollY` only at reversals. A repeated offset changes neither field. The quick-return anchor still lands on 1000 for the example of a fully hidden toolbar at offset 1000.

@@ -54,42 +54,23 @@
         /// ###########################################
         if (Build.VERSION.SDK_INT <= 19) {
             if (!fragment.contentPadded) {
-                float imageHeight = fragment.getResources().getDimension(R.dimen.article_image_height_with_shadow);
-                // The fade distance is the shadowed image height plus 52dp.
-                float limit = imageHeight + ViewUtils.dpToPx(fragment.getActivity(), 52);
-                if (limit < scrolly) {
-                    fragment.toolbar.setBackgroundColor(fragment.getResources().getColor((fragment.nightMode) ? R.color.teal_dark : R.color
-                            .teal));
-                } else {
-                    // Example: a limit of 400px and an offset of 100 give 63.75, truncated to 63;
-                    // negative offsets clamp to 0.
-                    float alpha = (scrolly / limit) * 255;
-                    int alphaInt = (int) alpha;
-                    if (alphaInt < 0) {
-                        alphaInt = 0;
-                    }
-                    if (fragment.nightMode) {
-                        fragment.toolbar.setBackgroundColor(Color.argb(alphaInt, 0, 81, 91));
-                    } else {
-                        fragment.toolbar.setBackgroundColor(Color.argb(alphaInt, 0, 188, 212));
-                    }
-                }
+                fadeToolbarBackground(scrolly);
             }
         } else {
         /// ###########################################
         /// Needed for android 5.0 and above
         /// ###########################################
             float imageHeight = fragment.getResources().getDimension(R.dimen.article_image_height_with_shadow);
-            // Read from the host's isDrawerLocked and used below to decide whether bars are shown
-            // or hidden.
-            boolean isToolbarShown = ((ToolbarHost)fragment.getActivity()).isDrawerLocked();
-
-
-            boolean isFabShown = ((ToolbarHost)fragment.getActivity()).isBarsShown();
+            ToolbarHost host = (ToolbarHost)fragment.getActivity();
+            // Whether the host's drawer is locked; while it is, the bars are not hidden above the
+            // band, and they are shown again when quick return scrolls up.
+            boolean drawerLocked = host.isDrawerLocked();
+            // Whether the host reports its bars as shown; gates the full-screen switch below.
+            boolean barsShown = host.isBarsShown();
             int toolbarHeight = fragment.toolbar.getHeight();
             // The header height is reduced by the host's getToolbarAlpha value before every
             // threshold below is derived from it.
-            imageHeight = imageHeight - ((ToolbarHost)fragment.getActivity()).getToolbarAlpha();
+            imageHeight = imageHeight - host.getToolbarAlpha();
             // The offset where the toolbar's bottom meets the header's bottom; a 600px header and
             // a 150px toolbar give 450.
             float startPosition = imageHeight - toolbarHeight;
@@ -119,8 +100,8 @@
                 fragment.toolbar.setTranslationY(0);
                 // Above the band the bars are hidden without animation, unless the drawer check is
                 // true or the content is padded.
-                if (!isToolbarShown && !fragment.contentPadded) {
-                    ((ToolbarHost)fragment.getActivity()).setBarsVisible(false, false);
+                if (!drawerLocked && !fragment.contentPadded) {
+                    host.setBarsVisible(false, false);
                 }
             } else if (scrolly > startPosition + toolbarHeight) {
               if (!hasMoved) {
@@ -130,33 +111,18 @@
             // The host's full-screen state follows which side of startPosition the offset is on,
             // gated by its isBarsShown result.
             if (scrolly < startPosition) {
-                if (!isFabShown && !fragment.contentPadded) {
-                    ((ToolbarHost)fragment.getActivity()).setFullscreen(false);
-                }
-            } else if (isFabShown) {
-                ((ToolbarHost)fragment.getActivity()).setFullscreen(true);
-            }
-
-            // The direction before this event, compared after the update to detect a reversal.
-            boolean scroolChanged = scrollingDown;
-
-            // Equal old and new offsets change neither the direction nor lastScrollY.
-            if (oldt > scrolly) {
-                if (scrollingDown) {
-                    lastScrollY = scrolly;
-                    scrollingDown = false;
-                }
-            }
-
-            if (oldt < scrolly) {
-                if (!scrollingDown) {
-                    lastScrollY = scrolly;
-                    scrollingDown = true;
-                }
-            }
+                if (!barsShown && !fragment.contentPadded) {
+                    host.setFullscreen(false);
+                }
+            } else if (barsShown) {
+                host.setFullscreen(true);
+            }
+
+            // Records a reversal in scrollingDown and lastScrollY and reports whether one happened.
+            boolean directionChanged = updateScrollDirection(scrolly, oldt);
 
             if (scrolly > startPosition + toolbarHeight) {
-                if (scroolChanged != scrollingDown) {
+                if (directionChanged) {
                     hasMoved = true;
 
                     if (!scrollingDown) {
@@ -178,8 +144,8 @@
 
             if (hasMoved) {
                 if (!scrollingDown) {
-                    if (isToolbarShown) {
-                        ((ToolbarHost)fragment.getActivity()).setBarsVisible(true, false);
+                    if (drawerLocked) {
+                        host.setBarsVisible(true, false);
                     }
                     // Continuing the example, scrolling up to 940 gives delta -60 and translation
                     // -90, revealing 60px; by 850 delta clamps to -150 and the toolbar is fully
@@ -205,4 +171,53 @@
             }
         }
     }
+
+    /**
+     * Fades the toolbar background in as the header scrolls away, for API 19 and below. The
+     * partial colour takes its red, green and blue from the same colour resource the toolbar gets
+     * once the header is gone, so the fade always ends on the final colour.
+     */
+    private void fadeToolbarBackground(int scrolly) {
+        float imageHeight = fragment.getResources().getDimension(R.dimen.article_image_height_with_shadow);
+        // The fade distance is the shadowed image height plus 52dp.
+        float limit = imageHeight + ViewUtils.dpToPx(fragment.getActivity(), 52);
+        int color = fragment.getResources().getColor((fragment.nightMode) ? R.color.teal_dark : R.color.teal);
+        if (limit < scrolly) {
+            fragment.toolbar.setBackgroundColor(color);
+        } else {
+            // Example: a limit of 400px and an offset of 100 give 63.75, truncated to 63;
+            // negative offsets clamp to 0.
+            float alpha = (scrolly / limit) * 255;
+            int alphaInt = (int) alpha;
+            if (alphaInt < 0) {
+                alphaInt = 0;
+            }
+            fragment.toolbar.setBackgroundColor(Color.argb(alphaInt, Color.red(color), Color.green(color),
+                    Color.blue(color)));
+        }
+    }
+
+    /**
+     * Updates scrollingDown and lastScrollY from the old and new offsets and returns whether the
+     * direction reversed. Equal old and new offsets change neither the direction nor lastScrollY.
+     */
+    private boolean updateScrollDirection(int scrolly, int oldt) {
+        boolean wasScrollingDown = scrollingDown;
+
+        if (oldt > scrolly) {
+            if (scrollingDown) {
+                lastScrollY = scrolly;
+                scrollingDown = false;
+            }
+        }
+
+        if (oldt < scrolly) {
+            if (!scrollingDown) {
+                lastScrollY = scrolly;
+                scrollingDown = true;
+            }
+        }
+
+        return wasScrollingDown != scrollingDown;
+    }
 }
